The runnable always registers this phone under the app's default mobile device name, so a user who wants the Orion device to list the phone under a name of their own choosing cannot. Callers should be able to pass a preferred name that still gets de-duplicated against names already registered for the device. Callers that pass no name should keep today's behaviour.

Today `run()` starts from `PrineTorApplication.getInstance().getMobileDeviceName()`. If that name is already among the `registerPhoneName` values of the cached entries for the same device ID, it tries `getMobileDeviceName("-"+(j+1))` for each j until it finds one that is not taken. The constructor takes only the `NasDevice`, so the name itself is never something a caller can influence. The suffixing logic is good and worth keeping. The only gap is where the base name comes from.

I want to keep the existing one-argument constructor, since `ActivateOrionDeviceHelper` builds the runnable with `new UpdateDateUserRunnable(newDevice)`. It will delegate to a new two-argument constructor that also takes a preferred phone name, stored in a final field. I could pass the name through to `getMobileDeviceName`, but that method belongs to the application and its suffix form is not mine to change. Instead, a small private helper returns the candidate for a given suffix. With no preferred name it behaves exactly as today: the no-arg call for the base name and `getMobileDeviceName(suffix)` for the variants. With a preferred name it returns that name, or that name with the suffix appended. `getMobileDeviceName(suffix)` probably appends the suffix in the same way, so both paths should look alike. Both call sites in `run()`, the initial name and the retry name inside the collision loop, then go through the helper. The collision check, the `containsValue` test and the "last one tried is used anyway" behaviour stay unchanged.

For edge cases, a null or empty preferred name (checked with `StringUtils.isEmpty`, as the file already does) falls back to the default name. That keeps old callers and blank user input safe. On success the chosen candidate is still what goes into `device.registerPhoneName` and `updateDeviceUserPhone`, so whatever name was chosen is persisted. A test should cover both the fallback and the suffixing of a custom name.

Example: preferred name "Den Phone" and one cached entry with registered name "Den Phone". Under the current lines the preference cannot be expressed, so the default device name is sent. Under the new lines "Den Phone" is found taken, "Den Phone-1" is tried, and since it is unused it is sent and stored. With a null preferred name and the default name free, both versions send the default name unchanged.

@@ -33,14 +33,31 @@
 	 */
 	public NasDevice device;
 
+	/**
+	 * Name requested for this mobile device, or null/empty to use the default name.
+	 */
+	private final String preferredPhoneName;
+
 	public UpdateDateUserRunnable(NasDevice device){
+		this(device, null);
+	}
+
+	public UpdateDateUserRunnable(NasDevice device, String preferredPhoneName){
 		this.device = device;
+		this.preferredPhoneName = preferredPhoneName;
+	}
+
+	private String candidatePhoneName(String suffix){
+		if(StringUtils.isEmpty(preferredPhoneName))
+			return suffix == null ? PrineTorApplication.getInstance().getMobileDeviceName()
+					: PrineTorApplication.getInstance().getMobileDeviceName(suffix);
+		return suffix == null ? preferredPhoneName : preferredPhoneName + suffix;
 	}
 	@Override
 	public void run() {
 		try {
 			boolean isUpdateUserSuccess = false;
-			String mobileDeviceName = PrineTorApplication.getInstance().getMobileDeviceName();
+			String mobileDeviceName = candidatePhoneName(null);
 			for(int i = 0; i < MAX_RETRY; i++){
 				boolean ret = DetectOrionLanAccess.getInstance().deviceRedirect(device);
 				if(!ret)
@@ -58,7 +75,7 @@
 					// taken, the last one tried is used anyway.
 					if(phoneNames.containsValue(mobileDeviceName)){
 						for(int j = 0; j < phoneNames.size(); j++){
-							mobileDeviceName = PrineTorApplication.getInstance().getMobileDeviceName("-"+(j+1));
+							mobileDeviceName = candidatePhoneName("-"+(j+1));
 							if(!phoneNames.containsValue(mobileDeviceName)){
 								break;
 							}
